The screen's setup code repeats itself. Three tappable views are each wired with their own copy of a hide-on-tap listener, and these copies differ only in the view id. Eleven throwaway string locals exist only to be copied once into the contact record. Adding or removing a tappable view means copying another eight-line block, and the duplicated listeners can drift apart without anyone noticing. The setup should say once what "hide this view when tapped" means and fill the contact record directly. The result must behave exactly as it does today.

Right now onCreate inflates the layout and then does three lookups with findViewById: R.id.gprciubwtamsmmnw, R.id.rknhdngqqnxsnlsegfnc and R.id.qedqmkfp. Each lookup is followed by an anonymous View.OnClickListener. Its onClick sets the captured view to View.INVISIBLE. The three blocks are identical apart from the local name (viewOne, viewTwo, viewThree) and the id passed to the lookup. Only the first block carries the explanatory comment about INVISIBLE keeping layout space. So the reasoning lives in one copy, while the other two silently depend on it.

The cause is ordinary copy-and-paste growth. Each new tappable view got its own block instead of a shared description of the behaviour. The cost shows when the behaviour changes. Switching to View.GONE, or making the hide reversible, means touching three places. If one is missed, one view acts differently from its siblings.

I want a single private method in the activity that takes a view id, looks the view up and attaches the hide-on-click listener. onCreate then walks a short array of the three ids in their current order and calls that method for each. The wiring order stays the same: gprciubwtamsmmnw, then rknhdngqqnxsnlsegfnc, then qedqmkfp. If a lookup does return null, the NullPointerException fires at the same point in the sequence as before.

There is another option: keep three calls but inline them, one call per id with no array. That is also fine. I prefer the array because it makes the set of hideable views a piece of data. Adding a fourth view becomes a one-line change, and the loop body never changes. I keep the method private because nothing outside the activity has any reason to call it. A private method adds nothing to the class's public surface, so other code sees no new name and loses no existing one.

Inside the helper, the listener keeps capturing the looked-up view and calls setVisibility on it. It does not switch to the v parameter. Both refer to the same view when the click arrives, but capturing the local keeps the helper body a faithful copy of the existing listener. The local is assigned once, so it is effectively final and can be captured the same way viewOne is captured today.

Both comments move with the code they describe. The note that a missing id yields null and a crash now sits above the id array, reworded so it no longer points at "the listener line that follows". That line no longer exists in onCreate; the crash now happens when the helper sets the listener. The comment about INVISIBLE keeping the view's space and never being undone until the layout is re-inflated moves into the helper's onClick. There it describes every hideable view, not just the first one.

The second piece of duplication is the block of eleven String locals, valueOne through valueEleven. Each one is declared, separated by a blank line, and then read exactly once, in the contactRecord assignments below. The names carry no meaning beyond their position, so readers have to match valueSeven to extraOne by eye. I assign each literal straight to its field. The literals stay exactly as they are, character for character, and each lands in the same field as today: the first goes to status, the sixth to source, the eleventh to avatarUrl.

I considered keeping the locals and only tightening the blank lines. That would shrink the block but keep the indirection, which is the actual problem. Another option is an array of literals with an index per field, but that is worse. ContactRecord's fields are named individually, and an index would hide which value goes where even more than the current names do.

The contact record lines still run after relayStart() and after message is read from R.string.xiobsjnvyqgvawuggvne. Nothing in between reads them, so the order of side effects does not change. The message and Toast.makeText lines stay untouched. The record is still built as a local and not stored anywhere, so the class stays without fields, and the header comment's claim that the listeners and the chain share no state remains true.

I am not touching the relay methods. They are public, and other code may call any of them by name. Each one's single call is the behaviour the doc comment describes. Folding them would change the class's surface, which this cleanup should not do. The duplication worth removing is in onCreate, not in the chain.

Here is one example. On a fresh start with a layout that contains all three ids, tapping the view with id qedqmkfp today runs viewThree's listener and sets that view to INVISIBLE, leaving the other two visible. After the change, the third pass of the loop has called the helper with R.id.qedqmkfp. Its listener sets that same view to INVISIBLE, and the other two are again untouched. Tapping it a second time leaves it INVISIBLE in both versions.

A second example is the record. Today contactRecord.referrer gets valueTwo, which holds "0FppZLWGaziGq7irKcPBdp", and contactRecord.tag gets valueEight, the long "AlezJK6u…" literal. After the change, referrer is assigned "0FppZLWGaziGq7irKcPBdp" directly, and tag the same literal directly. The contents are identical. Only the intermediate name is gone.

For the edge case of a layout missing one of the ids, findViewById returns null and setOnClickListener throws. Today that throws in onCreate at the matching block. Afterwards it throws inside the helper, during the loop pass for that id. The earlier ids are already wired and the later ones are not, exactly as before. The exception type and the point in the startup sequence are unchanged, and only the stack frame gains the helper.

A test for this should launch the activity and do three things. First, for each of the three ids, perform a click and assert the view's visibility is INVISIBLE while the others stay VISIBLE. Second, assert that a second click leaves it INVISIBLE. Third, assert the toast text matches the string resource. If ContactRecord were ever exposed, a check that each field holds its exact literal would guard against mismatching a value and a field while collapsing the locals.

@@ -63,43 +63,16 @@
         // null and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.layout_cwkmfbvrknyudyfmcmuoc);
 
-        // Each lookup assumes the id exists in this layout; a missing id gives null and a crash at
-        // the listener line that follows.
-        View viewOne = this.findViewById(R.id.gprciubwtamsmmnw);
-
-        viewOne.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE hides the view but keeps its space in the layout, so
-                        // neighbouring views do not shift; nothing here makes it visible again
-                        // until the activity is recreated and the layout re-inflated.
-                        viewOne.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-
-        View viewTwo = this.findViewById(R.id.rknhdngqqnxsnlsegfnc);
-
-        viewTwo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewTwo.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-
-        View viewThree = this.findViewById(R.id.qedqmkfp);
-
-        viewThree.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewThree.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+        // Each id is assumed to exist in this layout; a missing id gives null and a crash when
+        // hideOnClick sets its listener. Views are wired in the order listed.
+        int[] hideableIds = {
+                R.id.gprciubwtamsmmnw,
+                R.id.rknhdngqqnxsnlsegfnc,
+                R.id.qedqmkfp
+        };
+        for (int id : hideableIds) {
+            hideOnClick(id);
+        }
 
         // The whole relay chain runs synchronously on the main thread before the toast, twelve
         // calls deep, ending in relayTwelve.
@@ -109,44 +82,39 @@
         // change that recreates the activity picks up the matching translation.
         String message = getString(R.string.xiobsjnvyqgvawuggvne);
 
-        String valueOne = "Zae5Jp32ICLOMCS1";
-
-        String valueTwo = "0FppZLWGaziGq7irKcPBdp";
-
-        String valueThree = "6DKPImIrDu6RfCJsZn4AG7z8FIzjd";
-
-        String valueFour = "12DpNaDjmS9A8PT0viTHPk3174lYuziB1vPmUCxHFtqZFmdSqDhF";
-
-        String valueFive = "avkSyUFRfaUZ4Ygd743i7K";
-
-        String valueSix = "beZgmb9jHA6Wh0HRGig5htqNxPoGS0ZoqbuKAmKrTgxc0LBtOqpTUY92rKttv0Q";
-
-        String valueSeven = "wwo8i8Ss8FUrTAqaGEarIvvMykO3QlAZJ0zf";
-
-        String valueEight = "AlezJK6uZHgbCMb6qZ4F5QPpfatR2KOE4HHl9g4R34aTD8S1OZKdM1hIg88PdtKkTN303";
-
-        String valueNine = "8PxLddkKDtrYiUrWIC8oUt1uzKBet";
-
-        String valueTen = "a7nvNtTASr1q72ZCsjEvfZ";
-
-        String valueEleven = "JWv7vuoVp25miKtksSx92CaSaDsSvaN";
-
         ContactRecord contactRecord = new ContactRecord();
-        contactRecord.status = valueOne;
-        contactRecord.referrer = valueTwo;
-        contactRecord.campaign = valueThree;
-        contactRecord.addressLine = valueFour;
-        contactRecord.bio = valueFive;
-        contactRecord.source = valueSix;
-        contactRecord.extraOne = valueSeven;
-        contactRecord.tag = valueEight;
-        contactRecord.notes = valueNine;
-        contactRecord.extraTwo = valueTen;
-        contactRecord.avatarUrl = valueEleven;
+        contactRecord.status = "Zae5Jp32ICLOMCS1";
+        contactRecord.referrer = "0FppZLWGaziGq7irKcPBdp";
+        contactRecord.campaign = "6DKPImIrDu6RfCJsZn4AG7z8FIzjd";
+        contactRecord.addressLine = "12DpNaDjmS9A8PT0viTHPk3174lYuziB1vPmUCxHFtqZFmdSqDhF";
+        contactRecord.bio = "avkSyUFRfaUZ4Ygd743i7K";
+        contactRecord.source = "beZgmb9jHA6Wh0HRGig5htqNxPoGS0ZoqbuKAmKrTgxc0LBtOqpTUY92rKttv0Q";
+        contactRecord.extraOne = "wwo8i8Ss8FUrTAqaGEarIvvMykO3QlAZJ0zf";
+        contactRecord.tag = "AlezJK6uZHgbCMb6qZ4F5QPpfatR2KOE4HHl9g4R34aTD8S1OZKdM1hIg88PdtKkTN303";
+        contactRecord.notes = "8PxLddkKDtrYiUrWIC8oUt1uzKBet";
+        contactRecord.extraTwo = "a7nvNtTASr1q72ZCsjEvfZ";
+        contactRecord.avatarUrl = "JWv7vuoVp25miKtksSx92CaSaDsSvaN";
 
         // LENGTH_SHORT keeps the toast on screen briefly; it is queued during onCreate, so it
         // appears as the screen opens.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the view with the given id and hides it when it is tapped.
+    private void hideOnClick(int id) {
+        View view = this.findViewById(id);
+
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // INVISIBLE hides the view but keeps its space in the layout, so
+                        // neighbouring views do not shift; nothing here makes it visible again
+                        // until the activity is recreated and the layout re-inflated.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+        );
     }
 
     public void relayEleven(){
